Looking up a voucher always treats the client in the reply as optional. When the reply has no "client", or the client cannot be parsed, the lookup still succeeds and hands back a voucher with no client attached. The parse error is only logged. Some flows cannot go on without the voucher's client, and today they have to check for a missing client themselves after a "success". Callers should be able to ask, when they create the task, for a missing or unusable client to count as a failed lookup with a readable reason. Existing callers must keep today's lenient behaviour unchanged.

Today fetchVoucherResponse parses the voucher first and then calls parseClient on the same data object. parseClient returns null in two cases: when the "client" key is absent, and when OrderProcessingClientParser throws. The second case only writes a log line. The voucher then gets setClient(null), the response message is "ok", and run posts deliverSuccess. Through the callback, a caller cannot tell "this voucher has no client" apart from "the client came back but was broken". Either way it gets onOrderProcessingGetVoucherSuccess with a voucher whose client is null.

That leniency is deliberate, and the comments say so. It is the right default for the synchronous getVoucher path. The network utility class calls getVoucher with the two-argument constructor and returns whatever voucher it gets back. I leave that path exactly as it is. What is missing is a way for a caller that needs the client to say so up front, so that the task itself reports failure through the normal failure channel.

I make the option a constructor argument, stored in a public final boolean requireClient next to the other public final fields. The existing two-argument constructor delegates to the new one with false, so every current call compiles and behaves the same. I prefer a constructor argument to a mutable setter. The task is a Thread, and fetchVoucherResponse reads the flag on the worker thread. A final field set before start() needs no extra care about visibility. A setter would invite toggling the flag after subscribe had already started the thread.

For the strict case I add a second parser method, parseRequiredClient, instead of bending parseClient. parseClient exists to swallow errors, and its contract, null on absence or on failure, is relied on by the lenient path. The strict method throws instead. If data lacks "client", it throws an IllegalStateException that names the voucher code. Otherwise it calls OrderProcessingClientParser the same way parseClient does and lets any exception escape. If the parser returns null without throwing, it also throws, so a required client can never silently come back empty. It declares throws Exception, which covers whatever the parser declares. In fetchVoucherResponse the only change at the call site is a choice between the two methods based on requireClient.

Letting the exception escape is what makes this small. fetchVoucherResponse already wraps everything in a catch of Exception, which logs the error and returns a VoucherResponse with a null voucher and e.toString() as the message. So the strict failure takes the same path as a bad voucher. getVoucher returns null, and run sees a null voucher and posts deliverFailure with that message. I need no new response field and no change to the callback interface, which lives elsewhere and which I don't want to widen for this.

Two examples show the difference. Take a reply with status true and data containing a well-formed "voucher" but no "client", for voucher code ABC123. Today, and with the two-argument constructor afterwards, the result is a VoucherResponse holding the voucher with a null client and message "ok", so run delivers success. With requireClient true, the same reply gives a null voucher and the message "java.lang.IllegalStateException: Voucher ABC123 has no client", so run delivers onOrderProcessingGetVoucherFailed with that text. Now take a reply where "client" is present but JSON null. data.has returns true and getJSONObject throws a JSONException. In lenient mode that is logged and swallowed as before. In strict mode the JSONException's toString becomes the failure message.

Ordering still matters, and I keep it. The voucher is parsed before the client, so a broken voucher reports the voucher error even in strict mode, and the client is never consulted. A status-false reply still returns the server "code" as the message without touching either parser. The rejection path does not change.

Several comments become false or incomplete and need updating. The file header says the client is attached "if any"; it now has to mention the strict mode. The javadoc on fetchVoucherResponse lists what becomes a null-voucher response, and a missing or unparseable required client belongs in that list. The inline comment above the voucher parse says a bad client does not fail the lookup, which is now only true without requireClient. The parseClient javadoc says a voucher still succeeds with no client; I qualify that too. The comment in run says a null client is not a failure. That is still literally true of run's condition, but I add that in strict mode a missing client has already been turned into a null voucher by the time run checks it.

Other edge cases. requireClient has no effect on messages for network or request failures, because those throw before any parsing. A second subscribe still throws from start() as before. The new constructor stores the flag before creating the handler, so the field ordering has no visible effect.

A test should pin down four cases. First, a reply without "client" succeeds with a null client under the two-argument constructor and under requireClient false. Second, the same reply fails under requireClient true, with getVoucher returning null and the message starting with the IllegalStateException text that contains the voucher code. Third, an unparseable client fails under strict mode with the parser's exception text and still succeeds leniently. Fourth, a reply with a valid client gives identical, successful results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a voucher by code, synchronously through getVoucher or on a worker thread started by
  * subscribe. fetchVoucherResponse parses the voucher from the reply and attaches the client found
- * in the same data object, if any. The result is wrapped in a VoucherResponse; run posts success
+ * in the same data object, if any; a task built with requireClient set instead fails the lookup
+ * when that client is absent or unparseable. The result is wrapped in a VoucherResponse; run posts success
  * or failure to the main thread by whether the voucher is null, and only while the subscribed flag
  * is set.
  */
@@ -27,19 +28,35 @@
 public class OrderProcessingGetVoucherTask extends Thread implements Subscriber<OnOrderProcessingGetVoucher> {
     public final POSlibApp app;
     public final String voucherCode;
+    /**
+     * When true, a voucher without a usable client is reported as a failure rather than
+     * returned with a null client.
+     */
+    public final boolean requireClient;
     public final AtomicBoolean subscribed = new AtomicBoolean();
     public final Handler handler;
     public OnOrderProcessingGetVoucher callback;
 
     public OrderProcessingGetVoucherTask(POSlibApp app, String voucherCode) {
+        this(app, voucherCode, false);
+    }
+
+    /**
+     * @param requireClient if true, the lookup fails when the reply carries no client or the
+     *                      client cannot be parsed; if false, behaves like the two-argument
+     *                      constructor and the client is optional.
+     */
+    public OrderProcessingGetVoucherTask(POSlibApp app, String voucherCode, boolean requireClient) {
         this.app = app;
         this.voucherCode = voucherCode;
+        this.requireClient = requireClient;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Never throws; a request failure, a missing key or a voucher parse error becomes a
-     * null-voucher response with e.toString().
+     * Never throws; a request failure, a missing key, a voucher parse error or, with
+     * requireClient set, a missing or unparseable client becomes a null-voucher response with
+     * e.toString().
      */
     public final VoucherResponse fetchVoucherResponse() {
         try {
@@ -49,10 +66,10 @@
 
             if (orderResponseObj.getBoolean("status")) {
                 JSONObject data = orderResponseObj.getJSONObject("data");
-                // Parsed before the client, so a bad voucher fails the whole lookup, while a bad
-                // client does not.
+                // Parsed before the client, so a bad voucher fails the whole lookup. A bad or
+                // missing client fails it only when requireClient is set.
                 OrderProcessingVoucher orderProcessingVoucher = OrderProcessingVoucherParser.parseOrderProcessingVoucher(data.getJSONObject("voucher"));
-                Client client = parseClient(data);
+                Client client = requireClient ? parseRequiredClient(data) : parseClient(data);
                 orderProcessingVoucher.setClient(client);
 
                 return new VoucherResponse(orderProcessingVoucher, "ok");
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Returns null both when "client" is absent and when parsing it throws, so a voucher still
-     * succeeds with no client; the error is only logged.
+     * Returns null both when "client" is absent and when parsing it throws, so without
+     * requireClient a voucher still succeeds with no client; the error is only logged.
      */
     public final Client parseClient(JSONObject data) {
         try {
@@ -87,6 +104,21 @@
             Log.e(OrderProcessingGetVoucherTask.class.getName(), e.toString(), e);
         }
         return null;
+    }
+
+    /**
+     * Used when requireClient is set: a missing or unparseable "client" throws, so the outer
+     * catch turns it into a null-voucher response instead of a voucher without a client.
+     */
+    public final Client parseRequiredClient(JSONObject data) throws Exception {
+        if (!data.has("client")) {
+            throw new IllegalStateException("Voucher " + voucherCode + " has no client");
+        }
+        Client client = OrderProcessingClientParser.parseOrderProcessingClient(data.getJSONObject("client"), app);
+        if (client == null) {
+            throw new IllegalStateException("Voucher " + voucherCode + " client could not be parsed");
+        }
+        return client;
     }
 
     /**
@@ -101,7 +133,8 @@
     public void run() {
         super.run();
         VoucherResponse clientResponse = fetchVoucherResponse();
-        // Only a null voucher counts as failure; a null client does not.
+        // Only a null voucher counts as failure; a null client does not, since with requireClient
+        // set a missing client already comes back as a null voucher.
         if (clientResponse.voucher == null) {
             if (subscribed.get()) handler.post(() -> OrderProcessingGetVoucherTask.this.deliverFailure(clientResponse));
         } else {
